When the font settings tree has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. It names only the two classes and never the resource ID, so finding the broken view in a layout variant is guesswork. A root that is not the blur constraint layout fails the same way. Missing views, by contrast, are reported by resource name.

Wrong-type children and a wrong-type root should get the same kind of descriptive message: which ID, which class was found, and which class was expected. The exception type, the lookup order and the missing-view message should stay as they are.

Today bind walks six nested ifs. Each one calls ViewBindings.findChildViewById and assigns the result to a variable of the declared type (RecyclerView, ImageView, CustomColorSeekBar and so on). Once all six are non-null, it casts rootView to OneShotBlurConstraintLayout and builds the binding. If a lookup returns null, control falls out to the bottom. There viewId still holds the failing ID, getResourceName turns it into a package:type/entry string, and a NullPointerException carries "Missing required view with ID: " plus that name.

The existing comment already admits the weakness. findChildViewById is generic, so the result is cast to whatever the assignment expects. If a view exists under the ID but has the wrong class, the cast fails at the assignment with a ClassCastException. That exception comes from the runtime, not from this class, so its message has the actual and target class names but nothing about which ID was being resolved. The same is true of the final cast of rootView. A layout that swaps an ImageView for some other widget under IdRes.image therefore produces a failure that names that widget's class and android.widget.ImageView and nothing more. With two RecyclerView lookups in the chain, fontList and secondList, such a message cannot even say which of the two is wrong.

My fix moves each lookup into one private generic helper that takes the root, the ID and the expected Class. It fetches the child as a plain View, so no implicit cast can fire. A null result throws the same NullPointerException with the same "Missing required view with ID: " text built the same way. A result that fails type.isInstance throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). bind then becomes six straight calls in the original order, followed by an explicit instanceof check on the root and the constructor call.

I keep ClassCastException as the type for the mistyped case on purpose. Anything that catches the current failure, or expects it in a test, still sees the same exception class; only the message improves. Switching to IllegalStateException would read more naturally, but it changes what callers observe for no real gain.

Order matters, and I keep it. The lookups still run fontList, image, secondList, colorSeekBar, fontWeightSeekBar, title. The first failure stops the chain, because each helper call throws before the next one starts. The root check stays after all child lookups, as the root cast is today, so a tree with both a wrong root and a missing child still reports the missing child first. The root message cannot use getResourceName, because the root may carry no ID. It names the actual class and OneShotBlurConstraintLayout instead.

Two examples. Suppose a layout variant has every child in place except that IdRes.image resolves to a plain android.view.View. Today the assignment to ImageView throws a runtime ClassCastException mentioning View and ImageView, with no ID. With the helper, it throws a ClassCastException reading "View with ID: " followed by the package:id/entry name of the image ID, then " is android.view.View, expected android.widget.ImageView". Now suppose the title is simply absent. Today viewId is left on IdRes.title, the chain drops to the bottom and the message is "Missing required view with ID: " plus the title's resource name. With the helper, the sixth call sees null and throws the identical NullPointerException with the identical text.

The viewId local and its bookkeeping disappear, because each failure is reported at the point where it is detected. The comment explaining that viewId is left on the failing ID becomes false, so I rewrite it. The comment on findChildViewById casting to the declared type also becomes false, so it moves into the helper, rewritten to describe the new behaviour. The class header says bind resolves every child by ID before building the object. That stays true, but I extend it to say that children are also checked for their expected class, and that misses and mismatches are both reported by resource name.

Resources.getResourceName can itself throw NotFoundException for an unknown ID. That was already true of the missing-view path, and I leave it alone; every ID here comes from IdRes and is presumably defined. I call getResourceName only on the failure paths, so a successful bind does no extra resource work. type.isInstance and type.cast are plain java.lang.Class methods, so no new import is needed. ViewBindings is already imported. IdRes here is the app's own constants class, not the androidx annotation, so I do not annotate the helper's ID parameter.

The public surface is untouched: the fields, the constructor arguments, getRoot, getView, bind and inflate keep their signatures. The panel code that inflates the binding, reads getView and uses listView, secondListView, colorSeekBar, fontWeightSeekBar and imageView gets exactly the same objects on success. inflate still passes its freshly inflated tree to bind, so it benefits with no change of its own.

A test should inflate or build a tree where one child carries the right ID but another class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should repeat this for the second RecyclerView, to show the two list IDs are told apart. It should check that a wrong-class root gives a ClassCastException naming OneShotBlurConstraintLayout, and that a missing title still gives the exact old NullPointerException message. Finally, a tree with a wrong root and a missing child should still fail on the missing child.

@@ -2,8 +2,10 @@
  * Binds the font settings layout: two recycler lists, an image, a color seek bar, a font weight
  * seek bar and a title, under a blur constraint layout root. inflate creates the tree from the
  * fontSettings layout and passes it to bind, and bind can also be used on its own on an existing
- * tree. bind resolves every child by ID before building the object, so each public field is
- * non-null once a binding exists, and getRoot and getView return the same root.
+ * tree. bind resolves every child by ID and checks its class before building the object, so each
+ * public field is non-null and of its declared type once a binding exists, and getRoot and getView
+ * return the same root. A missing child and a child of the wrong class are both reported by the
+ * resource name of its ID.
  */
 package app.ui.binding;
 
@@ -76,42 +78,46 @@
     @NonNull
     public static FontSettingsBinding bind(@NonNull View rootView) {
         // Lookups run in the order fontList, image, secondList, colorSeekBar, fontWeightSeekBar,
-        // title; the first missing view stops the chain, and viewId is left on that ID for the
-        // message below.
-        int viewId = IdRes.fontList;
-        // findChildViewById searches the children of rootView, not rootView itself, and its result
-        // is cast to the declared type, so a view with the right ID but the wrong class throws
-        // ClassCastException rather than returning null.
-        RecyclerView listView = ViewBindings.findChildViewById(rootView, viewId);
-        if (listView != null) {
-            viewId = IdRes.image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, viewId);
-            if (imageView != null) {
-                viewId = IdRes.secondList;
-                RecyclerView secondListView = ViewBindings.findChildViewById(rootView, viewId);
-                if (secondListView != null) {
-                    viewId = IdRes.colorSeekBar;
-                    CustomColorSeekBar colorSeekBar = ViewBindings.findChildViewById(rootView, viewId);
-                    if (colorSeekBar != null) {
-                        viewId = IdRes.fontWeightSeekBar;
-                        CustomSeekBarFontWeight fontWeightSeekBar = ViewBindings.findChildViewById(rootView, viewId);
-                        if (fontWeightSeekBar != null) {
-                            viewId = IdRes.title;
-                            TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, viewId);
-                            if (titleText != null) {
-                                return new FontSettingsBinding((OneShotBlurConstraintLayout) rootView,
-                                        listView, imageView, secondListView, colorSeekBar,
-                                        fontWeightSeekBar, titleText);
-                            }
-                        }
-                    }
-                }
-            }
+        // title; the first missing or mistyped view stops the chain and is named in the message.
+        RecyclerView listView = requireChild(rootView, IdRes.fontList, RecyclerView.class);
+        ImageView imageView = requireChild(rootView, IdRes.image, ImageView.class);
+        RecyclerView secondListView = requireChild(rootView, IdRes.secondList, RecyclerView.class);
+        CustomColorSeekBar colorSeekBar = requireChild(rootView, IdRes.colorSeekBar,
+                CustomColorSeekBar.class);
+        CustomSeekBarFontWeight fontWeightSeekBar = requireChild(rootView,
+                IdRes.fontWeightSeekBar, CustomSeekBarFontWeight.class);
+        TextViewCustomFont titleText = requireChild(rootView, IdRes.title,
+                TextViewCustomFont.class);
+        // The root is checked after the children, so a tree that is also missing a child still
+        // reports the missing child first. The root may have no ID, so it is named by class only.
+        if (!(rootView instanceof OneShotBlurConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + OneShotBlurConstraintLayout.class.getName());
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, so a missing
-        // title gives a message ending in the title ID's entry name.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new FontSettingsBinding((OneShotBlurConstraintLayout) rootView,
+                listView, imageView, secondListView, colorSeekBar,
+                fontWeightSeekBar, titleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int viewId,
+            @NonNull Class<T> type) {
+        // findChildViewById searches the children of rootView, not rootView itself. The result is
+        // taken as a plain View so that a view with the right ID but the wrong class is reported
+        // here with its ID instead of failing an implicit cast.
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name, so a missing
+            // title gives a message ending in the title ID's entry name.
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
